Hirelings currently always teleport to their hirer once he gets far enough away or a path to him fails. Some hirelings should only ever travel on foot, for example where a sudden jump to the player would look wrong or skip past obstacles the design wants them to cross. It should be possible to set up the follow behaviour with teleporting turned off. Such a hireling keeps running and re-pathing toward the hirer however far away he is, and never jumps to him. Existing hirelings must keep today's behaviour unchanged.

Right now `method_6268` has two ways to call `teleportToHirer`. The first runs every tick, before the re-path throttle: if the squared gap is greater than the square of `teleportDistance()`, the hireling is brought over at once. The second comes after a re-path attempt: if `method_6335` reports that the hireling cannot reach the hirer, the navigation is idle, and the squared gap is more than four times the squared start distance, it teleports as well. Neither branch can be switched off. The goal's only input is the fighter, so every hireling that has this goal behaves the same way.

What is missing is one choice made when the goal is built: may this hireling teleport at all? Nothing about the distances or the speeds needs to change. Only the two teleport branches should depend on the choice.

I considered deciding this from the contract, much as `keptDistance()` reads `contract.follow()`. That would mean new data on the contract type, which lives in another file and may be saved to disk. I don't want to touch a stored format for this. A choice made at construction is local to the goal, and whoever builds the goal decides. The single-argument constructor stays and delegates with teleporting allowed. The existing registration, `new FollowHirerGoal(fighter)`, therefore compiles and behaves exactly as it does today. A second constructor takes a boolean, and the goal stores it in a final field.

Both teleport conditions get the flag as their first test. In the every-tick check I keep computing `teleport` and only put `teleports &&` in front of the comparison. When the flag is false and the hirer is very far, control falls through to the throttled re-path. Since the gap is then well beyond `RUN_BEYOND`, the hireling re-paths at `RUN_SPEED` every `REPATH_INTERVAL` ticks. That is the catch-up behaviour a walk-only hireling should have. In the path-failure branch the flag also comes first, so a failed path just means trying again ten ticks later instead of jumping.

Two examples with the default follow of 3. Say the hirer is 60 blocks away. The squared gap is 3600 and `teleportDistance()` is max(48, 43) = 48, so the threshold is 2304. Today the hireling teleports on that tick. With teleporting off, it skips that, counts down `repathIn`, and paths at run speed because 3600 > 144. Now say the hirer is 11 blocks away behind a wall the pathfinder cannot get around. The squared gap is 121 and the start distance is 5, so the threshold is 25 × 4 = 100. Today, once the path fails and navigation is idle, the hireling teleports. With teleporting off it stays put and tries again at walk speed, since 121 is below 144.

One edge case is a walk-only hireling whose hirer is unreachable for a long time. The goal keeps running, because `method_6266` only checks the contract, the stance, the hirer and the kept distance. So the hireling keeps facing the hirer and re-pathing every ten ticks. I think that is the right result: it is still under orders to follow, and the cost is one navigation call per interval. Deciding when to give up belongs to whoever disables teleporting, not to this goal. The hirer going spectator or handing the contract to someone else still ends the goal exactly as before, because none of those checks change.

`teleportToHirer` itself stays the same. The flag guards both call sites, so nothing else reaches it, and the server-world check inside still applies when teleporting is on.

Three comments become wrong and need fixing. The class Javadoc says the hireling always teleports when the hirer is very far or the path fails. It should now say this happens unless teleporting was turned off when the goal was made. The Javadoc on `teleportDistance()` says "Beyond this it teleports", so it needs the same qualification. The comment above the path-failure branch describes when a teleport happens, and it should mention that the flag is checked first. The new constructor's Javadoc explains what a walk-only hireling does instead, so a caller knows what they are getting.

For tests, I would build the goal both ways around a fighter placed 60 blocks from its hirer with a FOLLOW contract. With the default constructor, a single tick should bring the fighter to the hirer. With teleporting off, a tick should leave the fighter where it was with an active navigation path toward the hirer. A second case with an unreachable hirer 11 blocks away should show a teleport after the first re-path for the default goal, and none for the walk-only goal however many ticks pass. The walk-only goal should still be running afterwards.

@@ -11,7 +11,9 @@
  * Keeps a hireling with his hirer. It stays idle while he stands near, but once
  * the player is further than the agreed {@code follow} distance plus some slack,
  * it walks back, runs when it is far, and teleports to him when he is very far
- * or the path fails.
+ * or the path fails. Teleporting can be turned off when the goal is made; such
+ * a hireling then reaches his hirer on foot only, running and re-pathing
+ * however far away he is.
  */
 public class FollowHirerGoal extends class_1352 {
 
@@ -34,11 +36,30 @@
     private static final int REPATH_INTERVAL = 10;
     
     private final class_1308 fighter;
+
+    /**
+     * Whether it may teleport to the hirer at all. When false it only ever walks or runs.
+     */
+    private final boolean teleports;
+
     private class_1657 hirer;
     private int repathIn;
 
+    /** A follow goal that teleports to the hirer when he is very far or the path fails. */
     public FollowHirerGoal(class_1308 fighter) {
+        this(fighter, true);
+    }
+
+    /**
+     * A follow goal that may or may not teleport.
+     *
+     * @param teleports false for a hireling that must reach his hirer on foot: it keeps
+     *                  running and re-pathing however far he is, and never jumps to him,
+     *                  not even when the path to him fails.
+     */
+    public FollowHirerGoal(class_1308 fighter, boolean teleports) {
         this.fighter = fighter;
+        this.teleports = teleports;
         // Claims two controls while following, so goals that need either one are held off.
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
@@ -56,7 +77,9 @@
         return keptDistance() + SLACK;
     }
 
-    /** Beyond this it teleports to him instead of walking. */
+    /**
+     * Beyond this it teleports to him instead of walking, unless teleporting was turned off.
+     */
     private double teleportDistance() {
         // Never under 48 blocks. Follow 3 gives max(48, 43) = 48 and follow 10 gives 50.
         return Math.max(48, keptDistance() + 40);
@@ -110,8 +133,8 @@
         double gapSquared = fighter.method_5858(hirer);
         double teleport = teleportDistance();
         // Checked every tick before the re-path throttle, so a far hirer is reached without
-        // waiting out the interval.
-        if (gapSquared > teleport * teleport) {
+        // waiting out the interval. A hireling that may not teleport falls through and runs.
+        if (teleports && gapSquared > teleport * teleport) {
             teleportToHirer();
             return;
         }
@@ -124,9 +147,11 @@
         boolean reached = fighter.method_5942().method_6335(hirer, speed);
 
         double start = startDistance();
-        // Teleports when the path fails, the navigation is idle and the gap is over twice the
-        // start distance (squared ×4). With follow 3 that is beyond 10 blocks.
-        if (!reached && fighter.method_5942().method_6357() && gapSquared > start * start * 4)
+        // If it may teleport, it does so when the path fails, the navigation is idle and the gap
+        // is over twice the start distance (squared ×4). With follow 3 that is beyond 10 blocks.
+        // Otherwise it simply tries the path again after the interval.
+        if (teleports && !reached && fighter.method_5942().method_6357()
+                && gapSquared > start * start * 4)
             teleportToHirer();
     }
 
